When a model download fails, the viewer shows its error view and stays there until the host code sets the URI again. Let the user tap the error view to retry the same model, with the progress spinner starting from empty, so a brief network failure is recoverable in place.

The `DownloadEvent.Error` branch only switches visibility: it shows `errorView` and hides `previewImage` and `loadingView`. Nothing in that branch offers a way out, so the user is left with a static error. `setModelUri` already contains what a retry needs, because it cancels `modelJob`, stores the URI and hides `errorView` before it goes on. What is missing is a path from the user to that function.

I attach a click listener to `errorView` in the error branch and have it call a small private helper with the `modelUri` that failed. Retrying automatically would be an alternative, but it could loop for as long as the network is down and would hide the failure from the user. A tap keeps the user in control and needs no new public API. Reusing `setModelUri` also means that a retry follows the same path as a first load.

Two details need care. Android normally posts a click to run after the touch ends, so another `setModelUri` call may hide `errorView` first. The helper therefore returns when `errorView` is no longer visible, and a late tap cannot bring back the old URI. Also, the error branch leaves `loadingDrawable.progress` untouched, so the helper sets it to 0 before the spinner can reappear. One side effect is that the listener makes `errorView` clickable, so touches that start on it no longer fall through to the parent view.

Suppose a download fails while the drawable's progress is 42. Today a tap on the error view starts no download, and the value stays 42. With the change, the tap sets the progress to 0 and calls `setModelUri` with the failed URI, which hides the error. A test with a fake repository should emit an error, click the view and expect a second download request for the same URI. It should also check that a click delivered after `errorView` is hidden requests nothing.

@@ -128,6 +128,19 @@
         return true
     }
 
+    /**
+     * Starts a failed download again. Clicks are posted, so one can arrive after another
+     * setModelUri call has already hidden the error view; such a late click is ignored.
+     */
+    private fun retryModelUri(modelUri: String) {
+        if (!errorView.isVisible) return
+
+        // Otherwise the spinner would reappear with the progress of the failed attempt.
+        loadingDrawable.progress = 0f
+        loadingDrawable.invalidateSelf()
+        setModelUri(modelUri)
+    }
+
     fun setModelUri(modelUri: String) {
         modelJob?.cancel()
         currentModelUri = modelUri
@@ -161,6 +174,8 @@
                         loadingView.isVisible = false
                     }
                     is RemoteFileLoader.DownloadEvent.Error -> {
+                        // Tapping the error view retries the URI that failed.
+                        errorView.setOnClickListener { retryModelUri(modelUri) }
                         errorView.isVisible = true
                         previewImage.isVisible = false
                         loadingView.isVisible = false
